When the page text cannot be shown, the screen stays empty and says nothing. This happens when the request fails, when the answer is rejected or unreadable, and when the returned markup formats to no visible text. If there is no request queue to send through, the loader also stays up for good. The user should always end with either the page or a short explanation in its place, with separate wording for a timeout, a lost connection and a page without content. A page already on screen must not be replaced by such an explanation.

The present code has one good outcome and several silent ones. The success listener writes to `binder.tvContent` only when `err_code` equals "valid" in any letter case and `data` is non-empty. Any other answer falls through both conditions with nothing else happening, and an exception ends in `e.printStackTrace()`. The existing comment says as much: otherwise the previous text stays. For a freshly inflated view that previous text is whatever the layout supplies, probably nothing, so the user looks at an empty screen and can't tell a refusal from a broken answer.

The error listener has the same gap. After the `activity` check it prints the stack trace and lowers the loader, and that is all. A timeout, a missing connection and an HTTP error all look identical to the user: the loader goes away and no text arrives. Volley already tells these cases apart through the class of the error, so the information is at hand and simply goes unused.

The third gap is in the call that queues the request. `AppController.instance?.addToRequestQueue(request)` does nothing when the instance is null, and the comment above it admits that neither listener runs then. Those listeners are what lowers the loader, so if it has been raised by that point, as it presumably has, it stays up with nothing left to take it down. This is probably rare in a running app, but it is the worst of the outcomes, because the screen appears to be working forever.

A less obvious case is markup that is not empty but shows nothing. Take an answer with `err_code` "VALID" and `data` "<p></p>". Today `isNullOrEmpty()` is false for that string, so the formatted result goes into the text view, and it holds at most some line breaks. With the new lines the same answer is formatted first, `page.isBlank()` is true, and the user reads "This page has no content yet." Testing the formatted text rather than the raw string is what makes this work; a plain `isNullOrBlank()` on `data` would still let the empty paragraph through.

That check must not turn real content away. Text of any kind is not blank, and an image in the markup leaves a placeholder character in the formatted result, which is not whitespace either, so a page made only of images still counts as a page. A paragraph holding just a non-breaking space does count as blank, since Kotlin treats that character as whitespace, and that is the answer I want. A null `data` becomes an empty string before formatting and takes the same route as the empty paragraph.

For a second example, take `err_code` "invalid" with `data` null. Under the present lines the outer condition is false, nothing is written, and the listener ends. Under the new lines the same answer shows "This page could not be loaded. Please open it again later." and returns from the listener without looking at `data`. I keep this apart from the blank page because the two mean different things: in one the server refuses, in the other it agrees but has nothing to give. Exceptions from parsing share the general wording, and the stack trace is still printed.

For transport errors I map only two classes to their own text. `TimeoutError` says that the server took too long, and `NetworkError` asks the user to check the internet connection. `NoConnectionError` is a subclass of `NetworkError`, so it is covered without being named. Everything else, including authorisation failures and server errors, gets the general sentence, because the user can do little about them and a status code would not help. I could show the error's own message instead, but it is often null or technical.

I put the explanation into `tvContent` rather than a toast or a dialog. The text belongs where the page would have been, it stays there as long as the view does, and it needs no new layout element. A toast would vanish and leave the same empty screen behind. The cost is that the wording sits in constants in this class rather than in string resources, so it can't be translated yet; moving it later is easy, as each sentence exists once.

Writing into the same text view brings a risk of its own. Today a failed answer never touches text that is already there, and I want to keep that property. The listeners use whatever `binder` holds when they run, so if the view were recreated while a request was pending, an earlier request could fill the new view and a later one could then fail. A `pageShown` flag covers this: it is set when a page is displayed, reset when a view is inflated, and `showNotice` does nothing while it is true. In the opposite order, a page simply replaces the notice.

For the missing instance I considered checking before anything else, so that the loader never goes up. I prefer to handle it at the point of queuing: calling `setScreenLoader(0)` there leaves the screen in the same state as any other finished attempt, without my having to assume how the layout starts out. With an instance present, the request is queued just as it is now.

Nothing changes for the host. `PlainActivity` creates the fragment with the empty constructor and places it in its container, and that keeps working, since all the new members are private. I also leave retrying alone: the wording asks the user to open the page again, which creates a new view and so should send a new request.

Tests should pin down the answers first: a normal page is shown, "invalid" gives the general notice, and both null `data` and "<p></p>" give the empty-page notice. An image-only page must not be reported as empty. Then a `TimeoutError`, a `NoConnectionError` and a `ServerError` should give three different texts. Finally, a failure that follows a displayed page must leave it alone, and a null `AppController.instance` must end with the loader down and the general notice visible.

@@ -17,7 +17,10 @@
 import androidx.fragment.app.Fragment
 import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -32,12 +35,25 @@
 
     private lateinit var binder: FragmentCmsBinding
     private val TAG = "CMSFragment"
+
+    private companion object {
+        // There is no retry control here; opening the page again sends a new request.
+        const val NOTICE_FAILED = "This page could not be loaded. Please open it again later."
+        const val NOTICE_EMPTY = "This page has no content yet."
+        const val NOTICE_TIMEOUT = "The server took too long to answer. Please open this page again."
+        const val NOTICE_OFFLINE = "No connection to the server. Check your internet connection and open this page again."
+    }
+
+    /** True once the current view shows a fetched page, which a later notice must not replace. */
+    private var pageShown = false
+
     /**
-     * `binder` is assigned here and read by `setScreenLoader` and the response listener, so
-     * neither may run before this method.
+     * `binder` is assigned here and read by `setScreenLoader`, `showNotice` and the response
+     * listener, so none of them may run before this method. The new view starts without a page.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binder = FragmentCmsBinding.inflate(layoutInflater, container, false)
+        pageShown = false
         return binder.root
     }
 
@@ -64,21 +80,31 @@
                     Log.d(TAG, "fetchContent: $response")
                     val mType = object : TypeToken<APIResponse<String?>?>() {}.type
                     val apiResponse: APIResponse<String> = Gson().fromJson<APIResponse<String>>(response, mType)
-                    // The text changes only when `err_code` is "valid" (in any letter case) and
-                    // `data` is non-empty. Otherwise the previous text stays, and parse errors end
-                    // in the catch below.
-                    if (apiResponse.err_code.equals("valid", ignoreCase = true)) {
-                        if (!apiResponse.data.isNullOrEmpty()) {
-                            binder.tvContent.text = HtmlCompat.fromHtml(apiResponse.data?:"", HtmlCompat.FROM_HTML_MODE_COMPACT)
-                        }
+                    // Any `err_code` other than "valid" (in any letter case) is a refusal, so `data`
+                    // is not looked at. Parse errors end in the catch below.
+                    if (!apiResponse.err_code.equals("valid", ignoreCase = true)) {
+                        showNotice(NOTICE_FAILED)
+                        return@Listener
+                    }
+                    // The check is made on the formatted text, because markup such as "<p></p>"
+                    // is not empty but shows nothing. An image counts as content, since it leaves
+                    // a placeholder character.
+                    val page = HtmlCompat.fromHtml(apiResponse.data ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+                    if (page.isBlank()) {
+                        showNotice(NOTICE_EMPTY)
+                    } else {
+                        binder.tvContent.text = page
+                        pageShown = true
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showNotice(NOTICE_FAILED)
                 }
             },
             Response.ErrorListener { error ->
                 if (activity == null) return@ErrorListener
                 error.printStackTrace()
+                showNotice(noticeFor(error))
                 setScreenLoader(0)
             }) {
             @Throws(AuthFailureError::class)
@@ -109,9 +135,36 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
             )
         )
-        // When `AppController.instance` is null, the request is not queued and neither listener
-        // runs.
-        AppController.instance?.addToRequestQueue(request)
+        // Without an instance the request can't be queued and neither listener runs, so the
+        // loader is lowered here instead.
+        val controller = AppController.instance
+        if (controller == null) {
+            setScreenLoader(0)
+            showNotice(NOTICE_FAILED)
+            return
+        }
+        controller.addToRequestQueue(request)
+    }
+
+    /**
+     * Puts `notice` where the page would be. A page that is already on screen stays, so a failed
+     * request can't wipe what an earlier one has loaded.
+     */
+    private fun showNotice(notice: String) {
+        if (pageShown) return
+        binder.tvContent.text = notice
+    }
+
+    /**
+     * Only a timeout and a broken connection get their own wording, because the user can act on
+     * those. HTTP errors and everything else share the general notice.
+     */
+    private fun noticeFor(error: VolleyError?): String {
+        return when (error) {
+            is TimeoutError -> NOTICE_TIMEOUT
+            is NetworkError -> NOTICE_OFFLINE
+            else -> NOTICE_FAILED
+        }
     }
 
     /**
